The prompt screens always stack the animation above the panel, even on a phone held in landscape. There the window is wide but short, so the animation becomes a thin strip across the top, and the title, description and two buttons have to fit into the little height that remains, while most of the width goes unused. On wide but short screens, show the animation on the left and the panel on the right with equal widths, each using the full available height. Every other screen size, including tall tablets and narrow split-screen windows, should look as it does today.

The prompt has only one arrangement at present. A `Column` fills the screen inside the system bars, the `LottieAnimation` takes a fraction of its height, and the panel takes the rest through `weight(1f)`. The fraction comes from `screenHeightDp` alone: 0.3 below 500 dp, 0.4 below 600 dp, and 0.5 otherwise. Width plays no part in the decision, so a landscape phone is treated as if it were merely a very small portrait phone.

That is the wrong model for landscape. The existing thresholds shrink the animation to leave more room for the text and buttons, which helps when height is scarce. They cannot help beyond that, because both parts still compete for the same height. In landscape the spare space is horizontal, and a vertical stack has no way to use it. The panel just becomes a wide, low band holding a title, a description and two buttons.

Take a screen of 800 by 360 dp and ignore the system bars for simplicity. Today 360 is below 500, so the animation gets 0.3 of the height, which is 108 dp, and the panel gets the remaining 252 dp. The panel has 16 dp of padding on every side, so its content has 220 dp of height. With the two parts side by side, each is 400 dp wide and 360 dp tall, and the panel content has 328 dp of height and 368 dp of width. The text and buttons gain 108 dp of height, and the animation is no longer a strip.

Lowering the fraction further for short screens would be the smallest alternative, but it only moves the shortage from the panel to the animation. Making the panel scroll would keep everything reachable, yet it could hide the buttons below the fold on a screen whose whole purpose is to ask for a choice. Using the width addresses the cause directly and gives both parts more height at once.

The condition needs both dimensions. Orientation alone would also catch a tablet of 1280 by 800 dp, where the present stack gives each part 400 dp of height and nothing is cramped. I therefore require `screenHeightDp < 500`, which reuses the bound that already marks the shortest screens, together with `screenWidthDp >= 560`. At 560 dp each half is 280 dp wide, and after the padding the panel content still has 248 dp, which I consider a reasonable minimum for centred text and full-width buttons.

The width bound matters in split-screen mode. A window of 360 by 480 dp is short but also narrow, and cutting it in half would leave two columns of 180 dp. Because 360 is below 560, it keeps the stack: the animation gets 144 dp and the panel gets 336 dp, exactly as now. This also means that the 0.3 case is still needed, so the `when` keeps all three of its branches.

For the structure, I want the choice of arrangement in one place and the contents written only once. A private composable, `PromptLayout`, takes the animation and the panel as two slots and hands each a `Modifier` that carries its size. `PromptScreen` still decides what goes into the slots. Writing a second copy of the panel for landscape would be simpler to read at first, but the two copies would have to be kept in step whenever a text style or a button changes.

Passing the `Modifier` into the slot is necessary because `weight` is only available inside a `RowScope` or a `ColumnScope`. `PromptLayout` applies it there and the slot simply uses the result. In the stacked case the animation receives `fillMaxHeight(lottieHeightPercentage)` and the panel receives `fillMaxWidth().weight(1f)`, which are the same modifiers they have today, followed by the same background and padding on the panel. The slots must not ignore the modifier, so the KDoc says so.

In the side-by-side case I also add `clipToBounds()` to the animation's modifier. `ContentScale.Crop` scales the composition until it covers its box, so the drawing can be larger than the box on either axis, and a drawing modifier does not clip on its own. The half that the animation gets has quite different proportions from the wide strip it has now, so I would rather confine the drawing explicitly than rely on the panel covering the overflow. I leave the stacked modifier alone, since its appearance is meant to stay the same.

The loaded composition and the page-hit effect stay in `PromptScreen`, above the arrangement. If the activity handles configuration changes itself, a rotation swaps the `Row` for the `Column` and the slot contents are composed anew, so the animation probably starts again. The composition does not need to be loaded again for that, and the swap by itself does not send another page hit. If the activity is recreated on rotation, all of this is rebuilt anyway, as it is today.

The system bars need no new handling, because both containers use the same `fillMaxSize().systemBarsPadding()`. The screen dimensions from `LocalConfiguration` are only used to choose the arrangement and the fraction, while the actual sizes are measured after the padding. The real heights are therefore somewhat smaller than in my example. The file's opening comment describes only an animation on top with a panel below, so it has to mention the second arrangement too. The public composables keep their parameters, and callers have nothing to change.

A UI test should compose a prompt with an overridden configuration and matching constraints. At 800 by 360 dp the title should lie to the right of the horizontal centre line and both buttons should be fully displayed. At 360 by 480 dp and at 1280 by 800 dp the panel should still span the full width beneath the animation. The boundaries deserve their own cases: 560 by 499 dp is side by side, whereas 559 by 499 dp and 560 by 500 dp are both stacked. A manual look at each animation in landscape is still worthwhile, since cropping to a taller box may cut off something important at the sides.

@@ -1,16 +1,18 @@
 /*
- * Shows a full-screen prompt with an animation on top and a coloured panel below holding a title,
+ * Shows a full-screen prompt with an animation above or beside a coloured panel holding a title,
  * a description and two full-width buttons. The two public composables only choose string
  * resources, a Lottie asset name and an analytics screen. They pass their two callbacks straight
  * through to one shared private layout. That layout reports a page hit on every resume, loads the
  * named animation from assets and sizes it by screen height. The panel below the animation takes
- * whatever height is left.
+ * whatever height is left. On a wide but short screen the animation and the panel sit side by side
+ * instead, with equal widths and the full height each.
  */
 package norlabex.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -114,32 +117,20 @@
         LottieCompositionSpec.Asset("lottie/$animationName"),
         imageAssetsFolder = "lottie/"
     )
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp
-    // Shorter screens give the animation a smaller share of the height
-    val lottieHeightPercentage = when {
-        // For example, a 550 dp tall screen fails this test and passes the next, so the animation
-        // gets 0.4 of the column height. A screen exactly 600 dp tall falls through to 0.5.
-        screenHeightDp < 500 -> 0.3f
-        screenHeightDp < 600 -> 0.4f
-        else -> 0.5f
-    }
 
     val baseModifier = Modifier
-    Column(
-        baseModifier.fillMaxSize().systemBarsPadding()
-    ) {
-        // Crop fills the fixed-fraction box and trims any overflow instead of leaving empty bands.
-        LottieAnimation(
-            composition = behindLottieImage.value,
-            contentScale = ContentScale.Crop,
-            modifier = baseModifier.fillMaxHeight(lottieHeightPercentage)
-        )
-        // weight(1f) gives this panel all the height the animation leaves, so the chosen fraction
-        // decides how much room the text and buttons get.
+    PromptLayout(
+        animation = { animationModifier ->
+            // Crop fills the box chosen by PromptLayout instead of leaving empty bands.
+            LottieAnimation(
+                composition = behindLottieImage.value,
+                contentScale = ContentScale.Crop,
+                modifier = animationModifier
+            )
+        }
+    ) { panelModifier ->
         Column(
-            modifier = baseModifier
-                .fillMaxWidth()
-                .weight(1f)
+            modifier = panelModifier
                 .background(colorBLower)
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -182,3 +173,43 @@
         }
     }
 }
+
+/**
+ * Places the animation above the panel, or to its left when the screen is wide but short. Each slot
+ * must apply the modifier it receives, because that modifier carries the size of the slot.
+ */
+@Composable
+private fun PromptLayout(
+    animation: @Composable (Modifier) -> Unit,
+    panel: @Composable (Modifier) -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val screenHeightDp = configuration.screenHeightDp
+    val containerModifier = Modifier.fillMaxSize().systemBarsPadding()
+
+    // Typically a phone in landscape. Short but narrow windows, such as in split-screen mode, stay
+    // stacked because half of their width is too little for the panel.
+    if (screenHeightDp < 500 && configuration.screenWidthDp >= 560) {
+        Row(containerModifier) {
+            // A cropped animation can be larger than its half, so it is clipped to it.
+            animation(Modifier.weight(1f).fillMaxHeight().clipToBounds())
+            panel(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        // Shorter screens give the animation a smaller share of the height
+        val lottieHeightPercentage = when {
+            // For example, a 550 dp tall screen fails this test and passes the next, so the
+            // animation gets 0.4 of the column height. A screen exactly 600 dp tall falls through
+            // to 0.5.
+            screenHeightDp < 500 -> 0.3f
+            screenHeightDp < 600 -> 0.4f
+            else -> 0.5f
+        }
+        Column(containerModifier) {
+            animation(Modifier.fillMaxHeight(lottieHeightPercentage))
+            // weight(1f) gives the panel all the height the animation leaves, so the chosen
+            // fraction decides how much room the text and buttons get.
+            panel(Modifier.fillMaxWidth().weight(1f))
+        }
+    }
+}
